The metric calculator only reports population spread. The standard deviation always divides the squared differences by the number of usable points, and the variance behind it is never exposed. Load-test runs are usually samples of system behaviour, so comparisons often need the sample (Bessel-corrected) standard deviation, and sometimes the variance itself. Today that means recomputing outside the calculator. The calculator should offer both variance and standard deviation in population and sample form. The existing standard deviation call must keep returning exactly what it returns now.

Today `calculateStandardDeviation` validates its input and calls `calculateAverage` to get the mean, returning null if there is none. It then walks the list again, summing squared differences over the points that are present and not NaN. It divides that sum by `count`, takes the square root and logs the result. The comment near the division says plainly that this is the population deviation, because it divides by the count and not by the count minus one. Nothing else in the class computes a variance, and there is no way to ask for the sample form.

That is a real gap for this calculator. The data points come from load runs, which are samples of how a system behaves rather than the whole population of requests it will ever serve. The usual estimator for spread over a sample divides by n − 1. For small runs the difference is large. Take the three values 2, 4 and 6 already used as an example in the comment. The population form gives variance 8/3 and a deviation of about 1.633. The sample form gives 8/2 = 4 and a deviation of exactly 2. A caller who wants the second number today has to pull the values out and redo the whole computation.

The interface method `calculateStandardDeviation(List, String)` has to keep its meaning. The statistics service constructs `MetricCalculatorImpl` directly and probably relies on the current population behaviour through the interface. So the two-argument method stays, stays annotated `@Override`, and simply delegates with `sample` set to false. The new capability comes as an overload taking a boolean, plus a public `calculateVariance(List, String, boolean)`. Both live on the implementation class. I cannot change `IMetricCalculator` from here, so these are not part of the interface.

I considered a second copy of the loop for the sample case, or an enum for the divisor, but both are heavier than needed. The mean, the skip rules and the sum of squared differences are identical for both forms. Only the divisor differs. One private helper, `computeSpread`, will do the validation, the mean, the second pass and the division. The public methods become thin wrappers that decide what to log and whether to take a square root. A boolean keeps the options simple.

The helper has to report two things: the variance, and the number of usable points it came from. The count is needed because the existing fine-level message for the standard deviation includes "from %d valid points". I want that exact text to survive for the population case. Returning a bare `Double` would lose the count. I also don't want to recount, or to log inside the helper, because then the variance and the standard deviation would each log a message meant for the other. A tiny private static nested class `Spread`, holding a final `variance` and a final `count`, solves this without exposing anything new.

The key edge case is a single usable point. In population form the mean equals the value, the sum of squared differences is 0, and the variance is 0 / 1 = 0.0. That is exactly what the code returns today, and it stays that way. In sample form the divisor would be 0, and 0 / 0 in double arithmetic is NaN. Returning NaN would contradict the file's habit of returning null when a statistic cannot be computed. `calculateWeightedAverage`, for instance, returns null when the total weight is zero rather than dividing by it. So the helper computes `divisor = sample ? count - 1 : count` and returns null when the divisor is 0. The `count == 0` check stays before that, although after a non-null mean it cannot really fire; it is kept as it stands today.

Two usable points are the smallest case where the forms differ. With values 10 and 20, the mean is 15 and the squared differences are 25 + 25 = 50. The population form gives variance 25 and deviation 5.0, the same as today's `calculateStandardDeviation`. The sample form gives variance 50 and a deviation of about 7.071. Both go through the same loop with the same `value != null && !isNaN(value)` filter, so a NaN or missing point among them is skipped identically in both forms.

The logging needs care. The old message is "Calculated standard deviation for %s: %f from %d valid points". The new overload formats "Calculated %s for %s: %f from %d valid points" with the label "standard deviation" for the population case, which reproduces the old text character for character. For the sample case the label is "sample standard deviation". `calculateVariance` logs its own line with "sample" or "population" in it. When the helper returns null, neither wrapper logs, matching the old method, which only logged after a successful computation. The logger's own comment describes it as used for fine-level result messages and one warning. Both new messages are fine-level results, so that comment stays true.

The comments in the header and the class Javadoc also need mending. The header currently says that `calculateStandardDeviation` calls `calculateAverage` and walks the list a second time. That still happens, but now through the helper and shared with `calculateVariance`. The header should say both methods do it, that they can divide by the count or by the count minus one, and that the sample form gives null below two usable points. The class Javadoc lists "standard deviation" among the provided calculations and should mention population or sample variance as well. The old comment about dividing by the count moves, in adjusted form, next to the new divisor logic. The 2, 4, 6 example moves to the Javadoc of the new overload, where it now shows both results.

`calculateVariance` goes directly after `calculateAverage`, because it builds on the mean. The overload goes right after the two-argument standard deviation it extends. The helper goes next to `isValidInput` with the other private utilities, and `Spread` sits just below the logger field. Nothing in `calculateMinimum`, `calculateMaximum`, `calculateSum`, the weighted average or the percentile is touched.

Input validation behaves as before. The helper calls `isValidInput` first, so a null list, an empty list or a null metric name still gives null without computing anything. `calculateAverage` then validates again, as the old method already did. The only behaviour difference for existing calls is internal: the two-argument method now reaches its result through the overload. The returned value for any input is the same `Math.sqrt(sumSquaredDifferences / count)` computed by the same loop, so results are bit-for-bit equal.

Tests should pin down several things. The two-argument method and the overload with false must return identical values, for example about 1.633 for 2, 4, 6. The overload with true must return 2.0 for the same values. `calculateVariance` should return 8/3 and 4.0 for the two forms. A single usable point should give 0.0 in population form and null in sample form, for both the variance and the deviation. A list whose only other entries are NaN or missing should behave like the single-point case, confirming the skip rules apply before the divisor is chosen. Null and empty inputs should give null for all new entry points.

One point for callers who hold the calculator through `IMetricCalculator`: they won't see the new methods until the interface is extended. That is a separate decision, probably made alongside whichever service first needs the sample figures. For now, anyone who constructs `MetricCalculatorImpl` directly, as the statistics service does, can call them.

@@ -3,8 +3,9 @@
  * that metric from every point, skips points where it is missing or is a Double or Float NaN, and
  * works in double precision. Each public method first calls isValidInput, so a null or empty list
  * or a null metric name gives null. Null also comes back when no point holds a usable value.
- * calculateStandardDeviation calls calculateAverage first and then walks the list a second time
- * with that mean.
+ * calculateVariance and calculateStandardDeviation call calculateAverage first and then walk the
+ * list a second time with that mean. Both can divide by the count (population) or by the count
+ * minus one (sample); the sample form also gives null when fewer than two points are usable.
  */
 package com.peltanor.loadcompare.core.statistics;
 
@@ -17,7 +18,8 @@
  * Implementation of metric calculation operations.
  * 
  * Provides statistical calculations including minimum, maximum,
- * weighted average, and standard deviation.
+ * weighted average, and population or sample variance and standard
+ * deviation.
  */
 public class MetricCalculatorImpl implements IMetricCalculator {
     
@@ -26,6 +28,20 @@
      * total weight.
      */
     private static final Logger logger = Logger.getLogger(MetricCalculatorImpl.class.getName());
+    
+    /**
+     * Result of one pass over the squared differences from the mean: the variance and the number
+     * of usable points it was computed from.
+     */
+    private static final class Spread {
+        private final double variance;
+        private final int count;
+        
+        private Spread(double variance, int count) {
+            this.variance = variance;
+            this.count = count;
+        }
+    }
     
     @Override
     public Number calculateMinimum(List<DataPoint> dataPoints, String metricName) {
@@ -115,6 +131,24 @@
                 metricName, average, count));
         
         return average;
+    }
+    
+    /**
+     * Computes the variance of the metric. With {@code sample} false the sum of squared
+     * differences is divided by the count of usable points (population variance); with
+     * {@code sample} true it is divided by the count minus one (Bessel's correction), which
+     * needs at least two usable points and otherwise gives null.
+     */
+    public Double calculateVariance(List<DataPoint> dataPoints, String metricName, boolean sample) {
+        Spread spread = computeSpread(dataPoints, metricName, sample);
+        if (spread == null) {
+            return null;
+        }
+        
+        logger.fine(String.format("Calculated %s variance for %s: %f from %d valid points", 
+                sample ? "sample" : "population", metricName, spread.variance, spread.count));
+        
+        return spread.variance;
     }
     
     @Override
@@ -203,46 +237,28 @@
     
     @Override
     public Double calculateStandardDeviation(List<DataPoint> dataPoints, String metricName) {
-        if (!isValidInput(dataPoints, metricName)) {
-            return null;
-        }
-        
-        // First calculate mean
-        Double mean = calculateAverage(dataPoints, metricName);
-        // A null mean means no point held a usable value, so there is nothing to measure spread
-        // against.
-        if (mean == null) {
-            return null;
-        }
-        
-        // Then calculate sum of squared differences
-        double sumSquaredDifferences = 0.0;
-        // Uses the same skip rules as calculateAverage, so this count matches the count used for
-        // the mean.
-        int count = 0;
-        
-        for (DataPoint dp : dataPoints) {
-            Number value = dp.getMetricValue(metricName);
-            if (value != null && !isNaN(value)) {
-                double difference = value.doubleValue() - mean;
-                sumSquaredDifferences += difference * difference;
-                count++;
-            }
-        }
-        
-        if (count == 0) {
-            return null;
-        }
-        
-        // Calculate standard deviation (population)
-        double variance = sumSquaredDifferences / count;
-        // Divides by the count, not count minus one, which makes this the population deviation.
-        // Example: 2, 4 and 6 have mean 4 and squared differences 4 + 0 + 4 = 8. That gives
-        // variance 8/3 and a deviation of about 1.633.
-        double stdDev = Math.sqrt(variance);
-        
-        logger.fine(String.format("Calculated standard deviation for %s: %f from %d valid points", 
-                metricName, stdDev, count));
+        // The interface method keeps returning the population deviation.
+        return calculateStandardDeviation(dataPoints, metricName, false);
+    }
+    
+    /**
+     * Computes the standard deviation of the metric as the square root of
+     * {@link #calculateVariance(List, String, boolean)} with the same {@code sample} choice.
+     * Example: 2, 4 and 6 have mean 4 and squared differences 4 + 0 + 4 = 8. The population form
+     * gives variance 8/3 and a deviation of about 1.633; the sample form gives variance 8/2 = 4
+     * and a deviation of 2.
+     */
+    public Double calculateStandardDeviation(List<DataPoint> dataPoints, String metricName, boolean sample) {
+        Spread spread = computeSpread(dataPoints, metricName, sample);
+        if (spread == null) {
+            return null;
+        }
+        
+        double stdDev = Math.sqrt(spread.variance);
+        
+        logger.fine(String.format("Calculated %s for %s: %f from %d valid points", 
+                sample ? "sample standard deviation" : "standard deviation", 
+                metricName, stdDev, spread.count));
         
         return stdDev;
     }
@@ -300,6 +316,53 @@
         return percentileValue;
     }
     
+    /**
+     * Shared by the variance and standard deviation methods. Returns null for invalid input, when
+     * no point holds a usable value, or when the sample form has fewer than two usable points.
+     */
+    private Spread computeSpread(List<DataPoint> dataPoints, String metricName, boolean sample) {
+        if (!isValidInput(dataPoints, metricName)) {
+            return null;
+        }
+        
+        // First calculate mean
+        Double mean = calculateAverage(dataPoints, metricName);
+        // A null mean means no point held a usable value, so there is nothing to measure spread
+        // against.
+        if (mean == null) {
+            return null;
+        }
+        
+        // Then calculate sum of squared differences
+        double sumSquaredDifferences = 0.0;
+        // Uses the same skip rules as calculateAverage, so this count matches the count used for
+        // the mean.
+        int count = 0;
+        
+        for (DataPoint dp : dataPoints) {
+            Number value = dp.getMetricValue(metricName);
+            if (value != null && !isNaN(value)) {
+                double difference = value.doubleValue() - mean;
+                sumSquaredDifferences += difference * difference;
+                count++;
+            }
+        }
+        
+        if (count == 0) {
+            return null;
+        }
+        
+        // Divides by the count for the population form and by count minus one for the sample
+        // form. A single usable point has no sample spread, so that case gives null rather than
+        // dividing by zero.
+        int divisor = sample ? count - 1 : count;
+        if (divisor == 0) {
+            return null;
+        }
+        
+        return new Spread(sumSquaredDifferences / divisor, count);
+    }
+    
     private boolean isValidInput(List<DataPoint> dataPoints, String metricName) {
         if (dataPoints == null || dataPoints.isEmpty() || metricName == null) {
             logger.fine("Invalid input: null or empty data points or metric name");
